The authorize reply is what the app uses to decide which functional units a user may open, but the class only exposes the raw list and raw Boolean flags. Every caller has to walk the list itself and deal with a missing list, missing identifiers, missing flags and repeated entries. Getting the list also quietly turns a missing list into an empty one, which changes what toResponseItem emits. I would like the reply to answer the usual questions directly and without side effects. Is the account verified? Is a given unit authorized? Which units are authorized?

Today the reply offers `getAccountStatus`, `getFunctionalUnit` and, on the nested classes, `isIsVerified` and `isAuthorized`. All of them return exactly what was parsed, except that `getFunctionalUnit` replaces a missing list with an empty one. The flags are boxed `Boolean` values, so a missing element comes back as null rather than false. A caller that wants a plain yes or no has to compare against `Boolean.TRUE` itself. If it unboxes instead, it risks a NullPointerException when the server omits the element.

The list is the more awkward part. `getFunctionalUnit` checks `functionalUnit == null` and assigns a new `ArrayList` before returning. The comment right above it says what that costs: calling it before `toResponseItem` changes the output, because an empty list entry is then emitted where none would have been. Any code that only wants to check authorization therefore changes the reply it reads. Reading the field directly is not an option, because it is private.

So the need is real and belongs to this class. The authorize response exists to say what the user may do, and the questions callers ask follow from that. Is the account confirmed as verified? Does the reply grant a particular functional unit? Which units are granted? I want these as methods on the reply. None of them may create the list, and none may turn a missing flag into an accidental true.

I start with the nested classes, so the outer class does not repeat Boolean handling. `AccountStatus` gets `isConfirmed`, which returns `Boolean.TRUE.equals(isVerified)`. `FunctionalUnit` gets `isGranted`, which does the same with `authorized`. It also gets `hasIdentifier`, which compares its identifier for exact equality with a given non-null string. The existing `isIsVerified` and `isAuthorized` stay exactly as they are, still returning null for a missing element. Callers that tell "absent" apart from "false" keep that ability, and the new methods only add a strict reading next to it.

On the outer class, `isAccountVerified` returns true only when the `AccountStatus` element is present and its flag is confirmed. A reply without that element reads as not verified. That seems the only defensible default for a check that gates behaviour.

For the functional units I add four methods. `hasFunctionalUnits` tells whether the reply carried at least one unit. `findFunctionalUnit` returns the first unit with an exactly matching identifier, or null. `isAuthorizedFor` answers the yes-or-no question for one identifier. `getAuthorizedIdentifiers` returns the granted identifiers in reply order. Each reads the private field directly, and if it is null, treats it as an empty list without assigning anything. That sidesteps the side effect of `getFunctionalUnit` without changing the getter itself. The getter's behaviour and its comment stay as they are, because existing callers may depend on always getting a mutable non-null list back.

I also considered changing `getFunctionalUnit` so it no longer writes to the field. That would fix the side effect for everyone. But it would change what the getter returns for a reply without units, and any code that adds units through the returned list, which is the only way to add them since there is no setter, would silently stop working. Adding side-effect-free queries leaves all of that alone.

The subtle case is an identifier that appears more than once. Simple XML keeps inline list entries in document order and does not merge them. A reply could list the same unit twice with different flags, or once with `authorized` true and once with the element missing. Taking the first match would make the answer depend on element order in the reply. I choose the conservative reading instead. `isAuthorizedFor` is true only if at least one entry matches and every matching entry is granted. A missing flag counts as not granted. `findFunctionalUnit` still returns the first match, because it hands back the raw entry and makes no decision; its comment says so.

`getAuthorizedIdentifiers` builds on `isAuthorizedFor`, so the two never disagree. It walks the list in order, skips units whose identifier is null, lists each identifier at most once, and keeps only those `isAuthorizedFor` accepts. The lookup inside the loop makes this quadratic. Authorize replies carry a handful of units, and the clarity of sharing one rule outweighs that. The result is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view they can edit, and it is never null, so the method is marked `@NonNull`. That needs the `Collections` import. `findFunctionalUnit` may return null and accepts a null identifier, so it and the identifier parameters are marked with `@Nullable`, which needs that import next to the existing `@NonNull` one.

Null handling inside the list is defensive but cheap. Simple XML does not put null entries into an inline list. Still, the list is mutable through `getFunctionalUnit`, so a caller could add a null, and every loop skips null units. A null identifier argument returns null from the lookup and false from the check, rather than matching units that lack an identifier. Matching is exact and case-sensitive. The identifiers are codes chosen by the server, and case folding or trimming here would mean guessing at a convention the server never promised.

A concrete case makes the difference clear. Take a reply with three inline entries: identifier `A` with `authorized` true, identifier `B` with no `authorized` element, and identifier `C` with `authorized` true. Today a caller that wants to know about `B` has to loop over `getFunctionalUnit()`. It gets `null` back from `isAuthorized`, and has to remember not to unbox it. With the new methods, `isAuthorizedFor("A")` is true, `isAuthorizedFor("B")` is false, `isAuthorizedFor("D")` is false, and `getAuthorizedIdentifiers()` is `[A, C]`.

Now add a fourth entry, `A` again with `authorized` false. A first-match loop would still say `A` is allowed. `isAuthorizedFor("A")` now returns false, and `getAuthorizedIdentifiers()` becomes `[C]`. `findFunctionalUnit("A")` still returns the first entry, whose `isAuthorized()` is true, which is why its comment says it makes no decision.

The second case is a reply with no `FunctionalUnit` elements at all. Today, checking it through `getFunctionalUnit()` turns the field into an empty list, and a later `toResponseItem()` then emits an empty entry under the list key. With the new lines, `hasFunctionalUnits()` is false, `isAuthorizedFor` of anything is false, and `getAuthorizedIdentifiers()` is an empty read-only list. The field stays null throughout, so the converted output does not gain that entry. `isAccountVerified()` on such a reply is false whether the `AccountStatus` element is absent or present with no flag.

Nothing about parsing or conversion changes. No annotations, element names or output keys are touched, and the `EntityWrapper` mapping that deserializes `authorizeResponse` into this class keeps working as before.

Tests should pin down the following. Each new query leaves the field null when no units were parsed, which can be checked by comparing `toResponseItem()` output before and after calling them. The duplicate rule denies when any matching entry is false or missing. Identifiers are matched exactly and duplicates are listed once, in reply order. The returned list rejects modification. `isAccountVerified` is false for a missing element, a missing flag and an explicit false. `isIsVerified` and `isAuthorized` still return null for missing flags.

@@ -9,12 +9,14 @@
 package com.zalvalix.fit.soap.elements.authentication;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvalix.fit.soap.elements.common.EntityResponse;
 
 import app.soap.model.ResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Reports whether the reply confirms a verified account. A missing AccountStatus element or a
+     * missing isVerified flag counts as not verified.
+     */
+    public boolean isAccountVerified() {
+        return accountStatus != null && accountStatus.isConfirmed();
+    }
+
+    /**
      * Returns the nested EMsg, which fits the common EMsg return type because it extends it.
      * Returns null when the reply had no such element.
      */
@@ -70,6 +80,78 @@
             functionalUnit = new ArrayList<>();
         }
         return functionalUnit;
+    }
+
+    /**
+     * Reports whether the reply carried at least one FunctionalUnit element. Unlike
+     * getFunctionalUnit, this leaves a missing list null, so the output of toResponseItem does not
+     * change.
+     */
+    public boolean hasFunctionalUnits() {
+        return functionalUnit != null && !functionalUnit.isEmpty();
+    }
+
+    /**
+     * Returns the first functional unit whose identifier equals the given one exactly, or null when
+     * there is none or the identifier is null. The entry is returned as parsed; use
+     * isAuthorizedFor to decide on access. A missing list is not created.
+     */
+    @Nullable
+    public FunctionalUnit findFunctionalUnit(@Nullable String identifier) {
+        if (identifier == null || functionalUnit == null) {
+            return null;
+        }
+        for (FunctionalUnit unit : functionalUnit) {
+            if (unit != null && unit.hasIdentifier(identifier)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the functional unit with the given identifier is authorized. This holds only
+     * when the reply lists the identifier and every entry for it carries authorized = true; a
+     * missing flag or a conflicting duplicate entry counts as not authorized. A missing list is not
+     * created.
+     */
+    public boolean isAuthorizedFor(@Nullable String identifier) {
+        if (identifier == null || functionalUnit == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FunctionalUnit unit : functionalUnit) {
+            if (unit == null || !unit.hasIdentifier(identifier)) {
+                continue;
+            }
+            if (!unit.isGranted()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the identifiers for which isAuthorizedFor is true, in reply order and each only once,
+     * as a read-only list. Units without an identifier are skipped. Never returns null, and a
+     * missing list is not created.
+     */
+    @NonNull
+    public List<String> getAuthorizedIdentifiers() {
+        final List<String> identifiers = new ArrayList<>();
+        if (functionalUnit != null) {
+            for (FunctionalUnit unit : functionalUnit) {
+                if (unit == null) {
+                    continue;
+                }
+                final String identifier = unit.getIdentifier();
+                if (identifier != null && !identifiers.contains(identifier) && isAuthorizedFor(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
     }
 
     public UserCompany getUserCompany() {
@@ -167,6 +249,14 @@
             return isVerified;
         }
 
+        /**
+         * Reports whether the flag is explicitly true. A missing flag counts as false here, while
+         * isIsVerified still returns null for it.
+         */
+        public boolean isConfirmed() {
+            return Boolean.TRUE.equals(isVerified);
+        }
+
         public void setIsVerified(Boolean verified) {
             isVerified = verified;
         }
@@ -368,6 +458,22 @@
             return authorized;
         }
 
+        /**
+         * Reports whether the authorized flag is explicitly true. A missing flag counts as false
+         * here, while isAuthorized still returns null for it.
+         */
+        public boolean isGranted() {
+            return Boolean.TRUE.equals(authorized);
+        }
+
+        /**
+         * Reports whether this unit carries exactly the given identifier. Matching is case-sensitive
+         * and a unit without an identifier matches nothing.
+         */
+        public boolean hasIdentifier(@NonNull String identifier) {
+            return identifier.equals(this.identifier);
+        }
+
         public void setAuthorized(Boolean authorized) {
             this.authorized = authorized;
         }
